A result row strikes through the reference price whenever there is one, even when the price the customer pays is the same or higher. A struck-through 22 beside a price of 22 looks like an offer that does not exist. When the offer is real, the customer has to work out its size.

Show the reference price only when it is above the shown price, followed by the saving as a whole percentage that is not struck through. Leave the percentage out when it rounds to zero. Rows with no shown price keep their struck-through reference price, and ticket-only rows still have none.

The decision about the reference price currently rests on one question: is originalPrice null? If it is, originalPriceView gets visibility 8. Otherwise the view becomes visible, its paint gets the strike-through flag, and the amount goes in through string 2131821347. The price the customer pays plays no part, because this block runs before that price has been computed.

That order is the cause of the problem. A struck-through amount tells the customer that the parking used to cost more, yet nothing here checks that it did. If originalPrice is 22 and the booking total also comes to 22, the row shows 22 struck through next to a plain 22. If the booking total is 23, the row crosses out the lower amount, which is worse. The comparison needs both values, so it has to happen once price is final. I therefore move the handling of originalPriceView to just after the shown price is set, and pass both amounts to a private function, bindOriginalPrice.

The first rule in that function is about visibility. The view is hidden when originalPrice is null, which covers ticket-only parkings because they have it set to null, and also when a shown price exists and is at least as high as the reference. I use >= rather than > because an equal price is no saving either. The comparison uses the raw Double values instead of the formatted texts. Both amounts are probably a price plus the same booking fee, so equal inputs give equal sums and need no tolerance.

A missing shown price needs its own decision. In that case price is null and the row shows the fallback string 2131821332. There is nothing to compare the reference with, so I cannot say that it is misleading. Hiding it would take away information that the row gives today, for a reason unrelated to false offers. So the reference price stays, struck through and without a percentage.

The saving is the difference divided by the reference price, as a percentage rounded to a whole number. The comment above the price selection gives a handy example: a specialPrice of 15 with a fee of 2 makes a shown price of 17. Against a reference of 22, the present lines strike through 22 and say nothing more. With the new lines, 5 divided by 22 is about 22.7 percent, so the struck-through 22 is followed by -23% in an English locale. With a shown price of 22 instead, the present lines still strike through 22, while the new ones hide the view.

I considered always rounding down, so that a saving is never overstated. With Double arithmetic that is fragile: a reduction from 10 to 9.3 can come out slightly below 7 percent and would then be shown as 6. Rounding to the nearest whole number gives 7, and it can overstate the saving by half a point at most. A saving below half a percent rounds to 0, and -0% would look silly, so the percentage is left out then. The reference price itself remains in that case, since it really is higher.

Putting the percentage into originalPriceView rules out the present way of striking through. The paint flag applies to the whole TextView, so it would cross out the saving as well. I replace it with a StrikethroughSpan that covers only the price. The span is set before the percentage is appended, with SPAN_EXCLUSIVE_EXCLUSIVE, so text added at its end stays outside it. Because nothing in the new code sets the flag, a recycled row cannot carry it over to the next parking. Both paths also set the visibility explicitly, so a row that was hidden for one parking comes back for the next.

A separate view for the saving would need a layout change, and a worded label such as "you save" would need a translated string. A bare percentage needs neither. NumberFormat.getPercentInstance places the sign and any spacing according to the default locale, which is better than gluing a percent sign onto a number. I create the formatter when it is needed instead of keeping it in a field, so it follows the default locale at bind time. One thing still has to be checked on a narrow screen: whether the row leaves enough width for the extra characters.

Nothing changes for the code that creates the holder. ParkingResultsAdapter constructs it with the parent and its callback, and that constructor stays as it is. I do not add a switch for the new behaviour, because a false offer is not something a list would want to opt into. The header comment gains a sentence on when the reference price appears, since that is now a rule and no longer follows from the field being present.

A test should bind parkings and inspect originalPriceView. A reference of 22 with a shown price of 17 should give a visible view whose span ends where the price text ends, with the 23 percent saving after it. Shown prices of 22 and 23 should both give visibility 8. A missing shown price should leave the struck-through 22 alone, and a reference of 22 against 21.95 should show no percentage, because the saving is about 0.2 percent. Finally, binding a discounted parking, then a ticket-only one, then the discounted one again on the same holder would pin down recycling.

@@ -3,15 +3,22 @@
  * the shown price, and the state of the book and details buttons. The description combines the
  * first access entry with the product description. Click listeners are attached once at
  * construction and read item when tapped, so they always act on the last parking bound.
+ * The reference price is left out when it is not above the shown price. When it is above, the
+ * saving follows it as a whole percentage.
  */
 package app.main.list
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import fr.pritadex.myairport.core.domain.model.booking.Parking
 import app.recycler.InflatedViewHolder
 import app.text.StringUtils
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class ParkingViewHolder(parent: ViewGroup, val callback: ParkingResultsCallback) : InflatedViewHolder<Parking>(2114388029, parent, null) {
     val bookButton = this.itemView.findViewById<Button>(2114322493)
@@ -52,15 +59,6 @@
         if (parking.isOnlyTicket) {
             originalPrice = null
         }
-        val priceView = this.originalPriceView
-        if (originalPrice == null) {
-            priceView.setVisibility(8)
-        } else {
-            priceView.setVisibility(0)
-            // strike-through
-            priceView.paintFlags = priceView.paintFlags or 16
-            priceView.setText(this.itemView.context.getString(2131821347, originalPrice))
-        }
         // The fee is included in each case. With specialPrice 15, bookingPrice 18 and fee 2, price
         // is first set to 20, then overridden by the special total of 17. Ticket-only parkings use
         // ticketTotal. When no branch sets a price, the fallback string is shown.
@@ -79,6 +77,8 @@
         }
         val priceText = if (price == null) this.itemView.context.getString(2131821332) else this.itemView.context.getString(2131821347, price)
         this.priceView.setText(priceText)
+        // This needs the final price, because the reference price is compared with it.
+        bindOriginalPrice(originalPrice, price)
         // Ticket-only or unavailable parkings get the alternate label and a disabled book button.
         val isBookable = !parking.isOnlyTicket && parking.isAvailable
         val parkingText = if (isBookable) 2131822143 else 2131821290
@@ -89,4 +89,28 @@
         // listener likewise opens nothing without a URL.
         this.detailsButton.setVisibility(if (parkingDetailWebUrl == null || StringUtils.isBlank(parkingDetailWebUrl)) 4 else 0)
     }
+
+    // A reference price that is not above the shown price would suggest a false offer, so it is
+    // hidden. Without a shown price there is nothing to compare, and the reference price stands
+    // alone.
+    private fun bindOriginalPrice(originalPrice: Double?, shownPrice: Double?) {
+        if (originalPrice == null || (shownPrice != null && shownPrice >= originalPrice)) {
+            this.originalPriceView.setVisibility(8)
+            return
+        }
+        val text = SpannableStringBuilder(this.itemView.context.getString(2131821347, originalPrice))
+        // The span covers only the price, so the saving appended after it is not struck through.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val saving = if (shownPrice != null) savingPercent(originalPrice, shownPrice) else 0
+        if (saving > 0) {
+            text.append(" ").append(NumberFormat.getPercentInstance().format(-saving / 100.0))
+        }
+        this.originalPriceView.setVisibility(0)
+        this.originalPriceView.setText(text)
+    }
+
+    // Rounded to the nearest whole number: 17 instead of 22 gives 23.
+    private fun savingPercent(originalPrice: Double, shownPrice: Double): Int {
+        return ((originalPrice - shownPrice) / originalPrice * 100).roundToInt()
+    }
 }
